The drawer's static list adapter outlives the drawer view that shows it. After the player closes, the adapter still holds the old fragment and its context, and later list refreshes reach a dead list. The drawer should let go once its view is gone.

The fragment keeps its `ArrayAdapter` in a static field so the static `refreshList` can reach it. The field is set in `onCreateView` and never cleared. The adapter is an anonymous inner class, and its `getView` calls the fragment's `getResources()`. So it holds a reference to the fragment and to the context it was built with. Once the player activity finishes, that static reference keeps the fragment and the activity in memory until another drawer view replaces it. Until then, every `refreshList` call from the player notifies a list that no longer exists on screen. The field's own comment says only that it is "null until the first view is built, and replaced each time onCreateView runs", and that is exactly the gap.

The fix belongs to the view's lifecycle. I will clear the static in `onDestroyView`, the counterpart of the `onCreateView` that sets it. I considered clearing it unconditionally, but two drawer fragments can overlap: a new one may already have built its view before the old one is torn down, for example when a new player opens. Blindly nulling the field would then break `refreshList` for the live drawer. So I only clear it when the `ListView` being destroyed still shows this exact adapter, and I compare references through `getAdapter()`. Nothing adds header or footer views, so `getAdapter()` returns the adapter as set. The view is still available in `onDestroyView`, so `getView()` works there.

`refreshList` already checks for null, so it needs no change. The player keeps writing statuses into `questionList` and calling `refreshList()` as today. While a drawer view exists, the behaviour is unchanged. When none exists, the call simply does nothing. `questionList` itself is left alone, because the player indexes into it and it belongs to the session rather than the view. The field comment has to be rewritten to describe the new lifetime.

Consider a player that finishes and a second one that opens. Today, a `refreshList()` call before the second drawer's view exists notifies the first activity's adapter, and that activity stays reachable. With the fix, the field is already null and the call is a no-op. If the second view is built before the first is destroyed, the first `onDestroyView` sees a different adapter and leaves the field pointing at the second. A test should pin down that the field is null after the only drawer's view is destroyed, and that it survives an older view's destruction.

@@ -37,8 +37,9 @@
     /** The session's questions, whose status the player updates as pages are left. */
     public static List<QuestionEntity> questionList = new ArrayList<>();
     /**
-     * Static so refreshList can reach it; null until the first view is built, and replaced each
-     * time onCreateView runs.
+     * Static so refreshList can reach it; null while no drawer view exists, set each time
+     * onCreateView runs and cleared again when that view is destroyed, so a finished player's
+     * fragment and context are not kept alive through it.
      */
     private static ArrayAdapter<QuestionEntity> listAdapter;
 
@@ -79,6 +80,16 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        // Clear only the adapter this view shows; a newer drawer may already have replaced it.
+        if (view instanceof ListView && ((ListView) view).getAdapter() == listAdapter) {
+            listAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public static void refreshList() {
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
